Any element whose type has no registered factory always becomes a plain SimpleTextElement with all its attributes copied. There is no way to change that. A template that uses its own element types, or an application that wants unknown types handled differently (for example, rendered in the WYSIWYG style or rejected with a clearer message), has to register every such type by name in advance. That is impossible when the set of types is open.

The singleton should accept one replaceable factory for all unregistered types. It must keep today's behaviour when none is set, and let callers go back to it.

Today getTextElement looks up the element's "type" attribute in stdElements_. If a factory is registered under that key, the element goes to it unchanged. Otherwise the method builds a SimpleTextElement from the element and copies every attribute onto it through copyAttributes. That second branch is fixed. registerElement can add or replace factories for named types, but nothing lets a caller influence what happens to a name that was never registered. An element with no "type" attribute at all lands there too, since the lookup finds nothing for it.

The need follows from that. The only customisation point is per-name registration, so an application that wants different handling for "everything else" has no lever. It would have to subclass DefaultTextElementFactory, but the constructor is protected and getInstance always creates the base class. That route is closed for anyone using the shared instance, which is how the rest of the program uses it. Callers such as the wysiwyg template and the tests all go through getInstance().

I want a settable fallback factory on the singleton, read by getTextElement after the registered lookup fails. When it is unset, the behaviour is exactly what it is now. The setter takes null to mean "use the built-in fallback again", so a test or a request that installs one can undo it. A getter returns the current one, null when the built-in path is active.

One alternative the code suggests is to reuse registerElement with a sentinel key, for instance registering under a wildcard name. That would put a magic string into the same Hashtable as real type names. It would also collide with any template that happens to use that name as a type, so I reject it. Another alternative is to add the methods to TextElementFactory itself, so that the result of getInstance() exposes them without a cast. That interface is probably implemented by HTMLTextElementFactory and possibly others, which would all break. So the new methods live only on DefaultTextElementFactory, and a caller who wants them casts the result of getInstance(), as they would for registerElement.

I also pull the current fallback body, the SimpleTextElement construction plus copyAttributes, into a protected method, createDefaultElement. That keeps getTextElement short. It also gives subclasses a clean override point next to the existing protected copyAttributes, which already suggests that subclassing is anticipated. getTextElement then reads: registered factory, else the fallback factory if set, else createDefaultElement.

How the fallback factory receives the element matters. Registered factories get the element as it is, and this class copies nothing for them. I treat the fallback factory the same way, because it is a factory like the others and may have its own idea of which attributes to keep. Only the built-in path copies attributes. The comment at the top of getTextElement currently says any other type falls back to a SimpleTextElement. That stops being unconditionally true, so I rewrite it to describe all three outcomes. The class Javadoc gets a sentence about the fallback as well.

There are several edge cases. First, a fallback factory that returns null. Returning null from getTextElement would likely blow up later in template code that assumes a result, so I treat null as "not handled" and continue to createDefaultElement. That also lets a fallback factory handle only some types and decline the rest. Second, someone passing the singleton itself as its own fallback. getTextElement would then call itself for every unregistered type and recurse until the stack overflows, so the setter rejects that with an IllegalArgumentException naming the problem. Registering the singleton under a type name has the same hazard, but registerElement already allows it today and I leave it alone. Third, threads. The singleton is shared, and the mode was already made thread-local for that reason. The fallback, however, is a configuration value meant to apply to all threads, so it is a plain field marked volatile. getTextElement reads it once into a local, so a concurrent setter cannot make the null check and the call see different values.

Here is a concrete example. Take the element with tag x, type "date" and name "d", assuming nothing is registered under "date". Under the present lines and under the new lines with no fallback set, the result is a SimpleTextElement built from that element with two attributes added, type=date and name=d. With a fallback factory F installed, the result is whatever F.getTextElement returns for the unchanged element, and no attributes are copied by this class. If F returns null, the result is again the SimpleTextElement with those two attributes. An element with type "text" is unaffected in every configuration, because registerAll maps it to HTMLTextElementFactory and the registered lookup runs first.

Everything callers rely on stays put. getInstance, registerElement, getMode, setMode and copyAttributes keep their signatures and behaviour. The fallback starts as null, so every existing call of getInstance().getTextElement(...) and every setTextElementFactory(getInstance()) gets what it gets today. No stored format or setting is touched, because the fallback exists only in memory.

A test should pin down four things. With no fallback, an unregistered type yields a SimpleTextElement whose attributes match the element's. With a fallback set, an unregistered type reaches the fallback with the same Element instance, and a registered type such as "text" does not reach it. When the fallback returns null, the built-in SimpleTextElement result appears. Passing the singleton to the setter throws IllegalArgumentException, and passing null afterwards restores the built-in path, with getFallbackFactory returning null. Because the singleton is shared, such a test must reset the fallback to null in a finally block, or it will leak into other tests that call getTextElement.

@@ -12,6 +12,9 @@
 /**
  * A factory for the editable text elements.
  * 
+ * Element types without a registered factory go to an optional fallback factory; without one
+ * they become SimpleTextElements carrying all of the element's attributes.
+ * 
  * 
  */
 public class DefaultTextElementFactory implements TextElementFactory
@@ -22,6 +25,12 @@
 
 	/** Maps an id to a standard TextElement */
 	private Hashtable stdElements_ = new Hashtable();
+
+	/**
+	 * Builds the elements for types that have no registered factory, or null for the built-in
+	 * SimpleTextElement fallback. Volatile because the singleton is shared between threads.
+	 */
+	private volatile TextElementFactory fallback_ = null;
 
 	/**
 	 * Only stored and returned here; getTextElement does not read it. Each thread has its own
@@ -41,6 +50,33 @@
 		{
 			stdElements_.put(id, stdElement);
 		}
+	}
+
+	/**
+	 * Sets the factory used for element types that have no registered factory. Passing null
+	 * restores the built-in fallback, a SimpleTextElement carrying all of the element's
+	 * attributes. The factory is handed the element as it is, like a registered factory.
+	 * 
+	 * @throws IllegalArgumentException if the factory is this instance, which would recurse
+	 *             without end
+	 */
+	public void setFallbackFactory(TextElementFactory fallback)
+	{
+		if (fallback == this)
+		{
+			throw new IllegalArgumentException(
+					"The fallback factory must not be the DefaultTextElementFactory itself");
+		}
+		fallback_ = fallback;
+	}
+
+	/**
+	 * Returns the factory used for unregistered element types, or null if the built-in
+	 * fallback is in use.
+	 */
+	public TextElementFactory getFallbackFactory()
+	{
+		return fallback_;
 	}
 
 	private void registerAll()
@@ -67,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Builds the element for a type without a registered factory when no fallback factory is
+	 * set, or when the fallback returns null: a SimpleTextElement carrying all of the element's
+	 * attributes. Subclasses may override this to change the built-in fallback.
+	 */
+	protected TextElement createDefaultElement(Element element)
+	{
+		SimpleTextElement ret = new SimpleTextElement(element);
+		copyAttributes(element, ret);
+		return ret;
+	}
+
 	protected void copyAttributes(Element source, TextElement dest)
 	{
 		NamedNodeMap map = source.getAttributes();
@@ -83,15 +131,22 @@
 	public TextElement getTextElement(Element element)
 	{
 		// Registered factories get the element as it is and nothing is copied here. Any other type
-		// falls back to a SimpleTextElement carrying all of the element's attributes.
+		// goes to the fallback factory, if one is set, again with the element as it is. Without
+		// one, or if it returns null, the element becomes a SimpleTextElement carrying all of the
+		// element's attributes.
 		TextElementFactory factory = (TextElementFactory) stdElements_
 				.get(element.getAttribute("type"));
 		if (factory != null)
 			return factory.getTextElement(element);
-		SimpleTextElement ret = new SimpleTextElement(element);
-		copyAttributes(element, ret);
+		TextElementFactory fallback = fallback_;
+		if (fallback != null)
+		{
+			TextElement ret = fallback.getTextElement(element);
+			if (ret != null)
+				return ret;
+		}
 
-		return ret;
+		return createDefaultElement(element);
 	}
 
 	public int getMode()
